The note search test leaves gaps that could hide a broken search. Its only policy note is a sensitive one that must be dropped, so a search that lost every policy note would still pass. It only ever chooses one security type, and no note belongs to another account, so a search that honoured just one of several types or strayed outside the account would go unnoticed too. Please cover matching policy notes, several chosen types at once, a choice of sensitive alone, and notes of another account, keeping the existing checks.

The search test stores three notes for one account: an unrestricted one and a sensitive one at account level, and a sensitive one on a policy. It then chooses TC_UNRESTRICTED and expects only "open on the account". That proves the type filter reaches account-level notes. It says nothing about whether policy notes can be found at all, because the single policy note is one the filter has to drop anyway.

Take a search whose policy branch is broken and never returns anything. With the present data it yields the set holding "open on the account", which equals the expectation, so the test passes. Once an unrestricted note called "open on the policy" is stored as well, the expectation becomes both open subjects. The broken search still yields only the account one and the assertion fails, while a correct search yields both. That one extra note closes the gap, and both sensitive notes still have to be absent.

The second gap is the argument itself. setSecurityTypes takes an array, yet the test only passes an array of one. An implementation that looked at the first element alone would satisfy it. I want a case that passes TC_UNRESTRICTED and TC_SENSITIVE together over the same four kinds of note and expects all four subjects. An implementation that reads only the first entry gives "open on the account" and "open on the policy", two subjects instead of four, and fails.

The same case is a good place for a note on a second account. I make "elsewhere" unrestricted, so its security type matches the choice and only the account can keep it out. If it were of a type nobody chose, its absence would prove nothing about the account condition. I also search for TC_SENSITIVE alone on that data and expect the two sensitive subjects. That rules out a filter that happens to favour unrestricted notes whatever was chosen, and it shows sensitive notes are found on both levels when asked for.

With three searches, repeating the criteria setup each time would bury the differences between them. Building the criteria in a fresh bundle, setting the account, casting what DelegateLoader returns and casting the result of select is always the same work; only the account and the types vary. I move it into a small search helper that takes the account and any number of types and returns the subjects. The types stay declared as Object, because the present code already hands setSecurityTypes an Object array, so the existing search receives the same kind of argument as before. The comment about the fresh bundle and DelegateLoader moves along with the code it explains.

I considered simply extending the existing test with more assertions instead of adding a second one. Its name is about keeping only the chosen types on account-level notes too, and the added open policy note fits that. Choosing several types and staying within the account is a different claim, so a separate test with its own name makes a failure easier to read. I leave each search on data committed before NoteFinderImpl.init, as the present test does, and only create criteria afterwards.

Two things I leave out deliberately. I do not assert what happens with an empty choice of types or with a note that has no security type, since nothing here states the intended result and I would be inventing a rule. Nor do I check for duplicates: subjects gathers into a set, so repeats collapse, and changing that would be a different decision about what the searches promise.

The new expectations rest on the search treating several types as alternatives and applying no further permission check to sensitive notes. Both are probably true given how the types are passed in, but running the test has to confirm them. The header comment also needs to mention several types and the account boundary, so that it describes what the class now checks. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the note finder and the note search. Notes found for an account include those held
- * directly and those on its policies, notes for a policy are only its own, and a search by
- * security type filters account-level notes as well as policy ones. Notes are committed before
- * NoteFinderImpl.init. Results are compared as sets of subjects, so their order does not matter.
+ * directly and those on its policies, notes for a policy are only its own, and a search by one or
+ * more security types filters account-level notes as well as policy ones and stays within the
+ * account. Notes are committed before NoteFinderImpl.init. Results are compared as sets of
+ * subjects, so their order does not matter.
  */
 package com.elnovio.pc.domain.note.impl;
 
@@ -58,19 +59,36 @@
     policy.setAccount(account);
     note(bundle, "open on the account", account, null).setFieldValue("SecurityType", NoteSecurityType.TC_UNRESTRICTED);
     note(bundle, "sensitive on the account", account, null).setFieldValue("SecurityType", NoteSecurityType.TC_SENSITIVE);
+    note(bundle, "open on the policy", account, policy).setFieldValue("SecurityType", NoteSecurityType.TC_UNRESTRICTED);
     note(bundle, "sensitive on the policy", account, policy).setFieldValue("SecurityType", NoteSecurityType.TC_SENSITIVE);
     bundle.commit();
     NoteFinderImpl.init();
-    NoteSearchCriteria criteria = new NoteSearchCriteria(new EntityBundleImpl());
-    // Criteria are built in a fresh bundle and point at the account. The security types are set on
-    // the implementation that DelegateLoader returns for the criteria.
-    criteria.setFieldValue("Account", account);
-    ((NoteSearchCriteriaCoreExtMethods) DelegateLoader.implementationOf(criteria, NoteSearchCriteriaCoreExtMethods.class.getName()))
-        .setSecurityTypes(new Object[]{NoteSecurityType.TC_UNRESTRICTED});
 
-    // Only the unrestricted account note passes; the sensitive account note is dropped, like the
-    // sensitive policy note.
-    assertEquals(Set.of("open on the account"), subjects((Iterable<Note>) criteria.addCriteria().select()));
+    // Both unrestricted notes pass; the sensitive account note is dropped, like the sensitive
+    // policy note.
+    assertEquals(Set.of("open on the account", "open on the policy"), search(account, NoteSecurityType.TC_UNRESTRICTED));
+  }
+
+  @Test
+  void aSearchForSeveralSecurityTypesFindsNotesOfEachButNoneOfAnotherAccount() {
+    PCPluginConfig.init();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = new Account(bundle);
+    Account other = new Account(bundle);
+    Policy policy = new Policy(bundle);
+    policy.setAccount(account);
+    note(bundle, "open on the account", account, null).setFieldValue("SecurityType", NoteSecurityType.TC_UNRESTRICTED);
+    note(bundle, "sensitive on the account", account, null).setFieldValue("SecurityType", NoteSecurityType.TC_SENSITIVE);
+    note(bundle, "open on the policy", account, policy).setFieldValue("SecurityType", NoteSecurityType.TC_UNRESTRICTED);
+    note(bundle, "sensitive on the policy", account, policy).setFieldValue("SecurityType", NoteSecurityType.TC_SENSITIVE);
+    // This note has a chosen type, so only its account can keep it out of the result.
+    note(bundle, "elsewhere", other, null).setFieldValue("SecurityType", NoteSecurityType.TC_UNRESTRICTED);
+    bundle.commit();
+    NoteFinderImpl.init();
+
+    assertEquals(Set.of("open on the account", "sensitive on the account", "open on the policy", "sensitive on the policy"),
+        search(account, NoteSecurityType.TC_UNRESTRICTED, NoteSecurityType.TC_SENSITIVE));
+    assertEquals(Set.of("sensitive on the account", "sensitive on the policy"), search(account, NoteSecurityType.TC_SENSITIVE));
   }
 
   private static Note note(EntityBundleImpl bundle, String subject, Account account, Policy policy) {
@@ -81,6 +99,16 @@
     return note;
   }
 
+  private static Set<Object> search(Account account, Object... securityTypes) {
+    NoteSearchCriteria criteria = new NoteSearchCriteria(new EntityBundleImpl());
+    // Criteria are built in a fresh bundle and point at the account. The security types are set on
+    // the implementation that DelegateLoader returns for the criteria.
+    criteria.setFieldValue("Account", account);
+    ((NoteSearchCriteriaCoreExtMethods) DelegateLoader.implementationOf(criteria, NoteSearchCriteriaCoreExtMethods.class.getName()))
+        .setSecurityTypes(securityTypes);
+    return subjects((Iterable<Note>) criteria.addCriteria().select());
+  }
+
   private static Set<Object> subjects(Iterable<Note> notes) {
     // Subjects are gathered into a set, so order is ignored and duplicates collapse.
     return StreamSupport.stream(notes.spliterator(), false).map(note -> note.getFieldValue("Subject")).collect(Collectors.toSet());
